Writing a whole list of favorite items is not reliable today. Items are inserted one by one with no transaction, so a failure partway through leaves some of the items stored. The call still reports success even when inserts fail. There is also no safe way to swap the contents of a favorite group. A caller has to delete and then insert in two separate steps, and a crash or error between them loses the group. Bulk writes should be all-or-nothing and report failure honestly. Replacing a favorite's items should happen as one atomic step.

The class already treats deletes carefully. Each of the delete methods opens a transaction, calls setTransactionSuccessful only after the delete returns, and closes it in a finally block. Writes get no such care. insertAll checks only that the list is not null, loops over it calling insert, throws the results away, and returns true. Its own comment admits this: any non-null list gives true even when single inserts fail. The guard also tests favoriteItems.size() < 0, which can never be true, so the only real check is the null test.

That leaves two weaknesses that follow from the file's job of storing the members of favorite groups. First, a partial write stays in the table. If the second of three items fails to insert, the first stays, the third still goes in, and the caller is told everything worked. The group then holds two of its three channels with no sign that anything went wrong. Second, editing a group means replacing its items. With what is here, a caller must call deleteByFavoriteId and then insertAll as two independent operations. A failure after the delete commits but before the inserts finish leaves the group empty or half filled.

For insertAll I want one transaction around the whole loop. The loop checks each result of insert and returns false on the first failure. Because that return happens inside the try, the finally block still calls endTransaction without the success mark, and everything inserted so far is rolled back. If the whole loop runs through, setTransactionSuccessful is called and the rows commit together. I catch Exception the same way the delete methods do, print the stack trace and return false, so error handling stays in the file's style.

For replacing a group I add a method that takes a favorite ID and a list. Inside one transaction it deletes the rows for that favorite with the same nFavoriteID=? clause and bound argument that deleteByFavoriteId uses. It then inserts every item of the list. On any failure it returns false from inside the try, so the delete is rolled back too and the old items survive untouched. I could have built this by calling deleteByFavoriteId and insertAll from inside an outer transaction, since SQLite on Android nests transactions. But deleteByFavoriteId swallows exceptions and returns a boolean, and mixing its own begin/end with an outer one makes the failure path harder to follow. Doing the delete directly in the method keeps one begin, one success mark and one end.

There is one decision about which favorite ID the new rows carry. The method is asked to fill a specific favorite, so storing items under whatever getFavoriteId returns would make it possible to "replace" favorite 7 and end up writing rows under favorite 3. I therefore build the ContentValues with toContentValues and then overwrite nFavoriteID with the given ID. That leaves the caller's FavoriteItem objects unchanged. Calling setFavoriteId on them would be simpler, but it would mutate data the caller still holds.

To insert prepared ContentValues without going through a FavoriteItem again, I pull the raw insert out of insert into a private helper. It returns the row ID, keeps the -1 default, and catches exceptions exactly as insert did. insert then just compares the helper's result with -1, so its behaviour does not change: a row ID above -1 still gives true, and -1 from either a failed insert or an escaped exception still gives false. I rewrite the comment in insert so it describes the helper rather than a local variable that no longer exists there.

Now some concrete cases. Take a list of three items where the second insert returns -1, for example because a constraint rejects it. Today insertAll stores the first and third rows and returns true. Afterwards the second insert returns false, insertAll returns false, the transaction ends without the success mark, and the table holds none of the three. Next, take favorite 7 currently holding two rows, replaced with a list of one item whose own favorite ID is 3. The new method deletes the two rows and inserts one row with nFavoriteID 7, then commits. If that insert had failed, the two original rows would still be there and the method would return false.

An empty list stays a success in both methods. insertAll opens and closes a transaction with nothing in it and returns true. The replace method with an empty list removes every item of the favorite and returns true, which is what clearing a group through replacement should mean. A null list still returns false in both, before any transaction is opened, so a null can never half-clear a group. I drop the size() < 0 part of the guard because it is always false. Removing it changes no result.

One caller-visible difference needs stating. A null element inside the list makes toContentValues throw, since that call sits before the try inside insert. Today that exception escapes insertAll. Afterwards it is caught by the transaction's catch, the earlier rows are rolled back, and insertAll returns false. I think returning false is right for a method that reports success as a boolean, but the note has to say so.

Callers that already wrap insertAll in their own transaction are probably rare, but the change is safe for them. Android nests the inner transaction, and an inner failure without the success mark makes the outer one roll back as well. That matches the promise that nothing from a failed bulk write is kept.

beginTransaction itself stays outside the try, exactly as in the delete methods. If opening the transaction throws, the exception propagates as it does there, and no endTransaction is called for a transaction that never started.

The file's header comment says items are inserted "one at a time or in a loop" and that each delete runs in its own transaction. Both need updating. It should now say that a list is inserted in a single transaction and that a favorite's items can be replaced as a whole. The comment in insertAll must also stop claiming that failed inserts still yield true.

A test should pin down several things. With an in-memory database and a list whose middle item fails, insertAll returns false and a following queryByFavoriteId returns an empty list. A fully valid list returns true and all rows come back. For replacement, it should check that the rows read back all carry the given favorite ID regardless of the items' own IDs, that a failing item leaves the previous rows intact, that an empty list clears the favorite, and that a null list returns false and leaves the rows alone. It is also worth checking that insert on its own still returns true for a good item and false for a rejected one, to confirm the helper extraction changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Holds the entries of favorite groups in the favoriteiteminfo table. Each entry points at a
  * device channel by device ID, channel type, channel number and stream type, under a favorite ID.
- * Items are inserted one at a time or in a loop, read back per favorite ID, and removed in bulk by
+ * Items are inserted one at a time or as a whole list in a single transaction, the items of one
+ * favorite can be replaced as a whole, they are read back per favorite ID, and removed in bulk by
  * device, favorite, chReserve1 text, or an nReserve1 value of 1. Each delete runs in its own
- * transaction and reports only whether an exception occurred.
+ * transaction and reports only whether an exception occurred. List inserts and replacements are
+ * all-or-nothing: when any row fails, nothing from that call is kept.
  */
 package app.db;
 
@@ -93,15 +95,27 @@
 
 	public boolean insertAll(ArrayList<FavoriteItem> favoriteItems) {
 
-		// Only a null list returns false. For any other list, including an empty one, true is
-		// returned even when single inserts fail, because the result of insert is not checked.
-		if (favoriteItems == null || favoriteItems.size() < 0) {
-			return false;
-		}
-
-		for (FavoriteItem favoriteItem : favoriteItems) {
-
-			insert(favoriteItem);
+		// A null list returns false before anything is written. All items are inserted in one
+		// transaction: if any insert fails, none of them are kept and false is returned. An empty
+		// list writes nothing and returns true.
+		if (favoriteItems == null) {
+			return false;
+		}
+
+		database.beginTransaction();
+		try {
+			for (FavoriteItem favoriteItem : favoriteItems) {
+				if (!insert(favoriteItem)) {
+					// Leaving without the success mark rolls back the rows inserted so far.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
 		}
 		return true;
 	}
@@ -140,6 +154,41 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces every item stored under favoriteId with the given items in one transaction. Each
+	 * item is written under favoriteId whatever its own favorite ID says, and the given objects
+	 * are not changed. An empty list clears the favorite. When the list is null or any row fails,
+	 * false is returned and the previous items stay as they were.
+	 */
+	public boolean replaceByFavoriteId(long favoriteId,
+			ArrayList<FavoriteItem> favoriteItems) {
+
+		if (favoriteItems == null) {
+			return false;
+		}
+
+		database.beginTransaction();
+		try {
+			database.delete("favoriteiteminfo", "nFavoriteID=?",
+					new String[] { String.valueOf(favoriteId) });
+			for (FavoriteItem favoriteItem : favoriteItems) {
+				ContentValues value = toContentValues(favoriteItem);
+				value.put("nFavoriteID", favoriteId);
+				if (insertValues(value) < 0) {
+					// Leaving without the success mark also rolls back the delete above.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+	
 	public boolean deleteByReserve1(String id) {
 
 		database.beginTransaction();
@@ -179,18 +228,23 @@
 
 		ContentValues value = toContentValues(favoriteItem);
 
-		long rowid = -1;
-		try {
-			rowid = database.insert("favoriteiteminfo", null, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// insert reports failure as -1, and -1 also stays if an exception escapes, so both cases
-		// map to false.
-		if (rowid > -1) {
+		// insertValues reports failure as -1, both when insert returns -1 and when an exception
+		// escapes, so both cases map to false.
+		if (insertValues(value) > -1) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	private long insertValues(ContentValues value) {
+
+		long rowid = -1;
+		try {
+			rowid = database.insert("favoriteiteminfo", null, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rowid;
+	}
 }
